The configuration carries thirteen page addresses, but the only way to read them is through one raw getter per field. Nothing tells a caller whether a page is really configured: a missing address comes back as null, while an empty or whitespace-only one comes back as is and would be opened as a broken page. Screens that want to show or hide entries have to repeat that check for every address. Callers need one way to ask for a page's address with blank values treated as absent, and to list which pages the server actually configured.

Today `DataBean` holds the page addresses as plain `String` fields: `fans_url`, `service_rule_url`, `message_center_url`, `privacy_rule_url`, `integral_exchange_url`, `account_login_off_url`, `ocr_example_url`, `cross_border_example_url`, `about_url`, `help_center_url`, `down_load_url`, `b_android_apk_url` and `member_ship_url`. Each has a getter that returns the field untouched. The comment above them already admits that nothing checks their form. The storage code copies the ones it reads into fields of its own, with a separate getter call each, and does no validation. So whether an address is usable is left to whoever finally opens it.

The real gap is that "unset" comes in two shapes. If the server leaves a key out, Gson leaves the field null. If it sends an empty string or a few spaces, the field holds that string, and any `!= null` check a caller writes treats it as a real address. No single place in the bean answers "is this page configured?", and no way exists to go over the pages as a group, because each one is only reachable by its own named getter.

I want a small page vocabulary inside `DataBean`: a nested enum with one constant per address field, in field order. A `getPageUrl` method maps a constant to its field through a switch, trims the value, and returns null when the value is null or blank after trimming. `hasPageUrl` is just `getPageUrl(page) != null`. `getAvailablePages` walks `Page.values()` and collects the pages that have an address, so a menu or settings screen can build its entries from the configuration instead of a hand-kept list.

I keep all the existing getters exactly as they are. The storage code reads `getAbout_url()`, `getFans_url()` and the others and expects the raw values. Changing those getters to trim or to turn blanks into null would quietly change what the storage layer keeps. The new methods sit beside them. The field names, and so the JSON keys Gson binds to, stay the same, so nothing the server sends or that may have been saved has to change. Gson reads fields, not getters, so the new methods add no keys when the tab bean or anything else is serialized. That holds for Gson. If some other part of the program probably uses a getter-based serializer on this bean, `getAvailablePages` would show up there and would need checking.

I considered a map from string keys to addresses. A map would bring back the same stringly typed lookup that makes missing keys easy to miss. An enum gives the compiler a closed set, and the switch lists every field in one place. The switch keeps a `default` branch that yields null, so `url` is always assigned. `getPageUrl` dereferences `page` through the switch, so passing null throws, as any enum switch does. I state in the comment that a page must be given, and I do not add a separate guard.

Take some examples. With `about_url` set to three spaces, `getAbout_url()` returns the three spaces today and still will. `getPageUrl(Page.ABOUT)` returns null, `hasPageUrl(Page.ABOUT)` is false, and `ABOUT` is not in `getAvailablePages()`. With `help_center_url` equal to "help/index " and its trailing space, `getHelp_center_url()` keeps the space, while `getPageUrl(Page.HELP_CENTER)` returns "help/index" and `HELP_CENTER` is listed. With `fans_url` absent from the JSON, both the raw getter and `getPageUrl(Page.FANS)` give null.

Other spots have to follow. `getAvailablePages` builds a new `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `List` import. The class header says everything is read through getters only, and that stops being the whole truth once there is a lookup by page, so I extend it. The comment on the URL fields also needs to say that the raw getters return values as received while the lookup trims them and treats blank as unset. The enum goes at the top of `DataBean` and the three methods go after `getVersion`, so the raw getters stay together.

Order matters to callers who render lists, so `getAvailablePages` follows the enum's declaration order, which matches field order. It returns a fresh list on every call. A caller that changes it changes nothing in the bean. It never returns null, even when `data` was filled with no addresses at all, in which case it is simply empty.

A test should build a `DataBean` from JSON with Gson and set a mix of values: one real address, one with surrounding spaces, one empty string, one made only of spaces, and the rest left out. It should check that `getPageUrl` trims the padded value and returns null for the empty, all-space and absent ones. It should check that `hasPageUrl` agrees with `getPageUrl` for every constant, that `getAvailablePages` holds exactly the configured pages in declaration order, and that the raw getters still return the untrimmed strings. A further case should set all thirteen fields and confirm that every enum constant reaches its own field, so a mix-up in the switch would show.

@@ -1,12 +1,14 @@
 /*
  * Carries the system configuration response. CommonBaseBean supplies code and msg, and data holds
  * a DataBean with the version, start-screen info, bottom tabs, licenses, feature flags and page
- * URLs. Everything is read through getters only.
+ * URLs. Everything is read through getters; page URLs can also be looked up by page, with blank
+ * values treated as absent.
  */
 package com.dralabex.commonbean.config;
 
 import com.dralabex.common.bean.base.CommonBaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemConfigBean extends CommonBaseBean {
@@ -18,6 +20,14 @@
     public DataBean getData() { return data; }
 
     public static class DataBean implements Serializable {
+        /**
+         * The pages whose addresses the configuration carries, in field order.
+         */
+        public enum Page {
+            FANS, SERVICE_RULE, MESSAGE_CENTER, PRIVACY_RULE, INTEGRAL_EXCHANGE, ACCOUNT_LOGIN_OFF,
+            OCR_EXAMPLE, CROSS_BORDER_EXAMPLE, ABOUT, HELP_CENTER, DOWN_LOAD, B_ANDROID_APK, MEMBER_SHIP
+        }
+
         /**
          * Nested beans and the licenses list stay null when not filled.
          */
@@ -33,7 +43,8 @@
         private boolean is_show_material;
         private boolean s_is_open_sence;
         /**
-         * The page URLs are plain strings and may be null; nothing here checks their form.
+         * The page URLs are plain strings and may be null. Their own getters return them as received;
+         * getPageUrl trims them and treats null or blank as unset. Nothing here checks their form.
          */
         private String fans_url;
         private String service_rule_url;
@@ -74,5 +85,54 @@
         public boolean isS_is_open_sence() { return s_is_open_sence; }
         public String getService_rule_url() { return service_rule_url; }
         public SystemVersionBean getVersion() { return version; }
+
+        /**
+         * Returns the trimmed address of the given page, or null when it is unset or blank.
+         * The page must not be null.
+         */
+        public String getPageUrl(Page page) {
+            String url;
+            switch (page) {
+                case FANS: url = fans_url; break;
+                case SERVICE_RULE: url = service_rule_url; break;
+                case MESSAGE_CENTER: url = message_center_url; break;
+                case PRIVACY_RULE: url = privacy_rule_url; break;
+                case INTEGRAL_EXCHANGE: url = integral_exchange_url; break;
+                case ACCOUNT_LOGIN_OFF: url = account_login_off_url; break;
+                case OCR_EXAMPLE: url = ocr_example_url; break;
+                case CROSS_BORDER_EXAMPLE: url = cross_border_example_url; break;
+                case ABOUT: url = about_url; break;
+                case HELP_CENTER: url = help_center_url; break;
+                case DOWN_LOAD: url = down_load_url; break;
+                case B_ANDROID_APK: url = b_android_apk_url; break;
+                case MEMBER_SHIP: url = member_ship_url; break;
+                default: url = null; break;
+            }
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Tells whether the given page has a usable, non-blank address.
+         */
+        public boolean hasPageUrl(Page page) {
+            return getPageUrl(page) != null;
+        }
+
+        /**
+         * Lists the pages that have a usable address, in declaration order. Never null.
+         */
+        public List<Page> getAvailablePages() {
+            List<Page> pages = new ArrayList<>();
+            for (Page page : Page.values()) {
+                if (hasPageUrl(page)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
     }
 }
